While an entity stays in Melting heat, the per-second durability drain keeps growing without limit, so a long exposure wipes out even the toughest gear within moments. The ramp should level off after a fixed number of consecutive seconds and hold a steady, predictable rate from then on.

Each time the effect runs, once per second, it either starts a new streak or extends the old one. When the previous pass was under 40 game ticks ago, `SECONDS.merge(entity.getUUID(), 1, Integer::sum)` adds one to the streak. Otherwise the streak goes back to 1. The drain per item is `(amplifier + 1) * secondsInHeat` with no upper bound. At amplifier 0, the sixtieth consecutive second takes 60 durability from every held and worn item. At amplifier 2 it takes 180. The ramp is meant to punish staying in the heat, but because it has no ceiling, the drain at every level keeps climbing the longer the exposure lasts.

I want the streak to stop growing at a fixed ceiling, kept in a private constant `MAX_SECONDS` set to 10. One option is to let the map keep counting and clamp only the local `secondsInHeat`. I prefer to clamp inside the merge function with `Math.min(MAX_SECONDS, streak + step)`. That way the stored value never goes past the ceiling, and the header's description of what `SECONDS` holds stays simple and true. The reset branch and the `Math.max(1, ...)` floor stay exactly as they are.

With the ceiling in place, amplifier 0 on the sixtieth second drains 10 per item instead of 60. Amplifier 2 on the fifteenth second drains 3 × 10 = 30 instead of 45. The existing example, amplifier 2 on the fourth second giving 12, is below the ceiling, so it still holds. I extend that comment to say where the ramp stops. The consecutive-seconds comment and the class header both describe a count that grows without limit, so I update them to mention the ceiling. Nothing else in the file refers to `SECONDS`, and the constant is private, so other code is not affected.

A test should check these cases. A fresh streak gives 1. The tenth and eleventh consecutive passes both give `(amplifier + 1) * 10`. A gap of 40 ticks or more after reaching the ceiling drops the count back to 1.

@@ -1,8 +1,9 @@
 /*
  * Wears down a Melting carrier's gear on the server once per second, throttled per entity by LAST.
- * SECONDS counts how many passes have come one after another without a long gap. On each pass,
- * every damageable item in the hands and the four armour slots loses durability that grows with
- * both the amplifier and that count. Particles are sent only when the Melting particle type
+ * SECONDS counts how many passes have come one after another without a long gap, up to
+ * MAX_SECONDS. On each pass, every damageable item in the hands and the four armour slots loses
+ * durability that grows with both the amplifier and that count. Particles are sent only when the
+ * Melting particle type
  * exists.
  */
 package dev.anthony.mineversity.effect;
@@ -22,6 +23,9 @@
 public final class MeltingEffect extends MarkedEffect {
 	private static final Map<UUID, Integer> SECONDS = new ConcurrentHashMap<>();
 	private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
+	// The streak stops growing after this many consecutive seconds, so a long exposure drains gear
+	// at a steady rate instead of ever faster.
+	private static final int MAX_SECONDS = 10;
 
 	public MeltingEffect() {
 		super(Role.STATE, MobEffectCategory.HARMFUL, 0xFF7A24, Anchor.BODY);
@@ -40,12 +44,15 @@
 		// runs.
 		if (prev != null && now - prev < 20L) return true;
 		LAST.put(entity.getUUID(), now);
-		// Consecutive seconds grow the durability drain; a gap of two seconds or more resets it.
+		// Consecutive seconds grow the durability drain up to MAX_SECONDS; a gap of two seconds or
+		// more resets it.
 		int secondsInHeat = 1;
-		if (prev != null && now - prev < 40L) secondsInHeat = SECONDS.merge(entity.getUUID(), 1, Integer::sum);
+		if (prev != null && now - prev < 40L) secondsInHeat = SECONDS.merge(entity.getUUID(), 1,
+			(streak, step) -> Math.min(MAX_SECONDS, streak + step));
 		else SECONDS.put(entity.getUUID(), 1);
 		// Example: amplifier 2 (level III) on the fourth consecutive second gives 3 × 4 = 12
-		// durability per item; the floor keeps the loss at 1 or more.
+		// durability per item, and from the tenth second on it holds at 3 × 10 = 30; the floor
+		// keeps the loss at 1 or more.
 		int durability = Math.max(1, (amplifier + 1) * secondsInHeat);
 		damage(entity, entity.getMainHandItem(), EquipmentSlot.MAINHAND, durability);
 		damage(entity, entity.getOffhandItem(), EquipmentSlot.OFFHAND, durability);
